The countdown config's builder checks corner radius, stroke width and display mode, and its segment style checks a shadow flag, shadow alpha, shadow dy, shadow radius, a stroke flag, stroke colour, stroke width and blur radius. None of these can be set. The only part of a style a caller can fill is the shadow colour and the shadow dx, so shadows and outlines can't be configured, and most of build()'s normalization runs on values that are always null. Callers need chained setters for every one of these values. build() should then treat them exactly as its existing checks describe.

The builder follows a simple pattern. Each setter stores its argument in a field and returns the builder so calls can be chained. build() then normalizes those fields in place and wraps the builder. The trouble is that the set of setters is much smaller than the set of values build() cares about. The builder can set the background and text colours, the flags for minute, second, millisecond, divider and suffix, and the style. It has no way to write cornerRadius, strokeWidth or displayMode. Yet build() spends three of its checks on exactly those fields: corner radius and stroke width at zero or below become null, and a display mode outside 0 to 2 becomes null. Because the fields start out null, every one of those checks currently sees null and does nothing.

The segment style is in a worse state. Its only setters are setShadowColor and setShadowDx. Everything else on it can only be cleared. So shadowEnabled and strokeEnabled are permanently null, and build() reads a null flag as "disabled". That means any style that survives build() always has its shadow alpha, shadow dy, stroke colour, stroke width and blur radius cleared. Those fields are null already, so the clearing changes nothing. The shadow radius check never finds a value either. In practice the richest style a caller can hand over today is a shadow colour plus a shadow dx. The getters for the shadow and stroke values exist and will always return null.

What I want is to close the gap between what build() validates and what a caller can supply. I'm adding one setter per missing field: three on the builder and eight on the style. This is one coherent feature, "make the documented shadow, stroke and layout settings reachable". It is not a general sweep. The builder also has fields such as the unit strings, text sizes and margins that lack setters. They are outside this piece of work because build() does not normalize them, and I want the scope to follow the rules build() already enforces.

For the builder, the new setters are setCornerRadius, setStrokeWidth and setDisplayMode. I'm giving them boxed parameters, Float and Integer. The alternative the file suggests is primitives, as in setBackgroundColor(int), but the fields are boxed and null already means "not set". With a boxed parameter a caller can reset a value to null, which fits how build() treats rejected values. The neighbouring flag setters such as setShowSuffix take Boolean for the same reason. The parameter name stays arg2, matching every other setter here.

For the style, the new setters are setShadowEnabled, setShadowAlpha, setShadowDy, setShadowRadius, setBlurRadius, setStrokeEnabled, setStrokeColor and setStrokeWidth. All take boxed types, as setShadowColor(Integer) and setShadowDx(Float) do. Every one sets modified to true before storing its value. The class comment promises that every mutator marks the style as modified, and build() relies on that flag to decide whether the style survives. A setter that forgot it would let a style built only from, say, setShadowEnabled(true) be thrown away as untouched, which would be a confusing failure.

I'm placing each new setter beside the member it relates to rather than gathering them in a block. The builder's two size setters go after setTextColor, and setDisplayMode goes after setShowSuffix, just ahead of setStyle. On the style, the shadow flag and alpha follow setShadowColor, and the shadow dy and radius follow setShadowDx. The blur radius and stroke flag follow clearBlurRadius, and the stroke colour and width follow clearStrokeWidth. That keeps each new method close to the code a reader will compare it with.

Each new setter gets a short doc comment saying what build() will do with its value. The interesting behaviour is the normalization, not the assignment. Someone calling setShadowAlpha needs to know the value only survives while the shadow flag is exactly true. Someone calling setShadowRadius needs to know a value of zero or below is dropped regardless of the flag. The stroke colour, stroke width and blur radius comments say they are cleared unless the stroke flag is true. The display mode comment states that only 0, 1 and 2 survive.

A first example shows the difference. A caller builds a style with setShadowEnabled(true), setShadowAlpha(128), setShadowDy(2f) and setShadowRadius(3f), attaches it with setStyle, and calls build(). Today none of those calls compile, so the best that can be written is a style with a shadow colour and dx. That style keeps shadowColor and shadowDx, and getShadowAlpha, getShadowDy and getShadowRadius all return null. With the new setters the style is marked modified and the shadow flag is true, so the alpha and dy are left alone. A radius of 3f is above zero, so it stays too. The getters return 128, 2f and 3f.

A second example covers the rejecting side. A caller sets setDisplayMode(3), setCornerRadius(0f) and setStrokeWidth(4f) on the builder. After build(), getDisplayMode returns null because 3 is above 2. getCornerRadius returns null because 0f is not above zero. getStrokeWidth returns 4f. Before this work those three calls don't exist, and all three getters return null no matter what.

There are edge cases worth pinning down in tests. A style whose only call is setShadowEnabled(false) is modified and therefore survives build(). Its shadow alpha and dy are cleared, which they already are, and isShadowEnabled reports false. A style with setStrokeEnabled(null) after setStrokeColor(…) survives, but it loses the stroke colour, stroke width and blur radius, because null counts as disabled. setShadowRadius(-1f) with the shadow flag true still ends with a null radius, since that check does not look at the flag. setDisplayMode(null) leaves the mode null without tripping the range check.

There is also the aliasing the comments already warn about. The builder keeps the style by reference, and build() clears fields on that same object, so the caller's style is altered by build(). The new setters make that more visible. Someone who sets a stroke colour without enabling stroke will find getStrokeColor returning null on their own style object after build(). I'm not changing that behaviour, because the comments describe it deliberately. The doc comment on each stroke setter at least makes the dependency on the flag plain.

Nothing existing changes shape. The new methods have names that did not exist before, and no current setter, getter or build() rule is touched. The class and field comments remain accurate: every builder setter still stores its argument and returns the builder, and every style mutator still marks the style modified. Note that the builder and the style each gain a setStrokeWidth. They live in different classes and write different fields, one for the outline width of the whole view and one for the segment stroke, so there is no clash, though the doc comments help tell them apart.

Tests should cover, for each new setter, that the value is returned by the matching getter when build() keeps it, and that it is null when build() rejects it. For the style, a test should also confirm that a style touched only by one of the new setters survives build(), and that the flag-gated fields are cleared when the flag is false or null but kept when it is true.

@@ -198,6 +198,23 @@
             return this;
         }
 
+        /**
+         * Zero or below is treated as unset: build() turns it into null.
+         */
+        public final ConfigBuilder setCornerRadius(Float arg2) {
+            this.cornerRadius = arg2;
+            return this;
+        }
+
+        /**
+         * Outline width of the whole view, not of a segment; build() drops zero or below, as for
+         * the corner radius.
+         */
+        public final ConfigBuilder setStrokeWidth(Float arg2) {
+            this.strokeWidth = arg2;
+            return this;
+        }
+
         public final ConfigBuilder setShowMinute(Boolean arg2) {
             this.showMinute = arg2;
             return this;
@@ -220,6 +237,14 @@
 
         public final ConfigBuilder setShowSuffix(Boolean arg2) {
             this.showSuffix = arg2;
+            return this;
+        }
+
+        /**
+         * Only 0, 1 and 2 survive build(); anything else reads back as null.
+         */
+        public final ConfigBuilder setDisplayMode(Integer arg2) {
+            this.displayMode = arg2;
             return this;
         }
 
@@ -306,6 +331,25 @@
             return this;
         }
 
+        /**
+         * Anything but true, null included, makes build() clear the shadow alpha and dy; the flag
+         * itself is kept.
+         */
+        public final SegmentStyle setShadowEnabled(Boolean arg2) {
+            this.modified = true;
+            this.shadowEnabled = arg2;
+            return this;
+        }
+
+        /**
+         * Kept by build() only while the shadow flag is exactly true.
+         */
+        public final SegmentStyle setShadowAlpha(Integer arg2) {
+            this.modified = true;
+            this.shadowAlpha = arg2;
+            return this;
+        }
+
         public final SegmentStyle clearShadowRadius() {
             this.modified = true;
             this.shadowRadius = null;
@@ -318,6 +362,24 @@
             return this;
         }
 
+        /**
+         * Kept by build() only while the shadow flag is exactly true.
+         */
+        public final SegmentStyle setShadowDy(Float arg2) {
+            this.modified = true;
+            this.shadowDy = arg2;
+            return this;
+        }
+
+        /**
+         * Zero or below is cleared by build() whatever the shadow flag says.
+         */
+        public final SegmentStyle setShadowRadius(Float arg2) {
+            this.modified = true;
+            this.shadowRadius = arg2;
+            return this;
+        }
+
         public final SegmentStyle clearShadowDy() {
             this.modified = true;
             this.shadowDy = null;
@@ -336,6 +398,25 @@
             return this;
         }
 
+        /**
+         * Cleared by build() unless the stroke flag is exactly true.
+         */
+        public final SegmentStyle setBlurRadius(Float arg2) {
+            this.modified = true;
+            this.blurRadius = arg2;
+            return this;
+        }
+
+        /**
+         * Anything but true, null included, makes build() clear stroke colour, stroke width and
+         * blur radius together; the flag itself is kept.
+         */
+        public final SegmentStyle setStrokeEnabled(Boolean arg2) {
+            this.modified = true;
+            this.strokeEnabled = arg2;
+            return this;
+        }
+
         public final SegmentStyle clearStrokeColor() {
             this.modified = true;
             this.strokeColor = null;
@@ -345,6 +426,24 @@
         public final SegmentStyle clearStrokeWidth() {
             this.modified = true;
             this.strokeWidth = null;
+            return this;
+        }
+
+        /**
+         * Cleared by build() unless the stroke flag is exactly true.
+         */
+        public final SegmentStyle setStrokeColor(Integer arg2) {
+            this.modified = true;
+            this.strokeColor = arg2;
+            return this;
+        }
+
+        /**
+         * Stroke width of a segment; cleared by build() unless the stroke flag is exactly true.
+         */
+        public final SegmentStyle setStrokeWidth(Float arg2) {
+            this.modified = true;
+            this.strokeWidth = arg2;
             return this;
         }
 
